Once a screen calls getLocation, location updates run about once a second until stopLocation is called or the screen is destroyed. Nothing pauses them while the screen is hidden. A screen left in the back stack under other screens keeps the GPS busy, drains the battery, and keeps running its onLocationGet work, such as UI updates, while nobody can see it. Updates should pause when the screen stops being visible and come back by themselves when it is shown again. A screen that really must follow the position while hidden should be able to opt out.

Today the location support in the base screen is a plain on/off pair. getLocation builds the LocationClient once, registers a listener that forwards fixes to onLocationGet while mLocating is true, sets mLocating and starts the client. stopLocation clears mLocating and stops the client. The only lifecycle hook involved is onDestroy, which calls stopLocation before the screen leaves the ScreenManager stack. Between getLocation and destruction the client keeps running whatever the screen is doing.

The option sets setScanSpan(1000), so the client asks for a fix about once a second with GPS open and address data on. Take a screen that calls getLocation and then opens another screen on top of itself for a minute. Under the present lines, about 60 fixes arrive in that minute and every one reaches the hidden screen's onLocationGet. The GPS stays powered the whole time. Under the new lines, the client stops when the screen receives onStop, so no fix reaches the hidden screen during that minute. When the user comes back, onStart starts the client again and fixes resume at the same rate.

CityListActivity and UseCarActivity both call getLocation. CityListActivity also overrides onLocationGet. MainActivity calls stopLocation itself. All of these should keep working with no change on their side. That rules out anything that makes subclasses add their own onPause or onStop handling, and it means the base class must remember that a screen asked for location across its own hidden period.

The core of the fix is to separate two facts that mLocating currently merges. One is whether the screen wants fixes, which is true from getLocation until stopLocation. The other is whether the client is actually running for it right now. I am keeping mLocating for the second meaning, because the listener already checks it to decide whether to deliver a fix, and that gate should stay exactly where it is. A new mLocationWanted flag holds the first meaning. A third flag, mVisible, records whether the screen is between onStart and onStop.

With those flags, the client's start and stop move into two private helpers, startLocationClient and stopLocationClient. The public getLocation and stopLocation then deal with the screen's intent. getLocation sets mLocationWanted and starts the client only if the screen is visible or has opted out of pausing. stopLocation clears mLocationWanted and stops the client. onStop stops the client but leaves mLocationWanted alone. onStart starts it again if it is wanted and not already running. Because stopLocation clears the wish, a later onStart does not bring back updates that a screen ended deliberately.

I chose onStart and onStop over onResume and onPause. A screen that is partly covered, for example by a dialog-themed activity, is still visible after onPause, and a map or position display should keep updating there. onStop is the point where the screen is fully hidden, so that is where the GPS should be released. Android also requires overrides of onStart and onStop to call through to the superclass. Subclasses that already override them therefore keep reaching the base handling.

getLocation is commonly called from onCreate, and onCreate runs before the first onStart, when mVisible is still false. In that case the new getLocation only records the wish, and the client starts a moment later in onStart. I prefer this to starting immediately and letting onStart see that the client is already running. It keeps one rule, that the client runs only while the screen is visible, and the delay to the first fix is just the time between onCreate and onStart. The same rule covers a getLocation call made while the screen is hidden, for instance from a callback that lands in the background. The start waits until the screen is shown.

The opt-out is a protected method, keepLocatingInBackground, which returns false by default. A screen that tracks a trip while the user looks at another screen can override it to return true. getLocation then starts the client even while hidden, and onStop leaves it running. In that case onStart finds mLocating already true and does not start the client a second time. I picked an overridable method rather than a setter so that the policy belongs to the screen class and cannot be left in a stale state between calls.

startLocationClient keeps the existing rule of building the client and registering the listener only once. That is what prevents a second listener from delivering each fix twice. It also still sets mLocating before calling start, so the first fix after a restart passes the listener's check. This matters more now, because a restart happens on every return to the screen. When getLocation is called while the client is already running, it still calls start again, as it does today. Only the onStart path checks mLocating first, because that path runs on every return and must not assume anything about the client.

stopLocationClient keeps the old order of clearing mLocating before calling stop, so a fix delivered while the client is stopping is dropped. onStop uses the same helper, which gives the same guarantee when the screen is hidden: a fix that arrives after onStop has begun does not reach onLocationGet.

onDestroy still calls stopLocation before popping the screen from ScreenManager. Since stopLocation now also clears mLocationWanted, nothing can restart the client after destruction. Normally onStop has already stopped the client by then. In that case the second stop acts on an idle client, which the current code also does whenever stopLocation is called twice. I am updating the onDestroy comment to say this. The header comment, the class comment and the getLocation comment all describe delivery as running from getLocation to stopLocation, and that stops being true. They need to mention visibility and the opt-out. The field comment for mLocating also changes, because mLocating no longer means the same thing as the getLocation/stopLocation pair.

There are some edge cases to keep straight. If stopLocation is called while the screen is hidden, the wish is cleared and stop runs on an already stopped client, which is harmless. If getLocation runs twice before onStart, the wish is simply recorded twice and the client starts once in onStart. A screen that opts out and later calls stopLocation behaves exactly as today. On a configuration change the old instance gets onStop and onDestroy. The new instance starts with all flags false, and it only locates if its own onCreate calls getLocation, which matches the current behaviour.

A test should pin down the following. A getLocation call in onCreate produces no running client until onStart. After onStop no fix reaches onLocationGet, and after the next onStart fixes arrive again without another getLocation call. After stopLocation, a later onStart does not restart anything. With keepLocatingInBackground returning true, fixes keep arriving across onStop, and onStart does not start the client twice. A test should also check that the listener is registered only once across several stop and start cycles, so that each fix is delivered exactly once after a return to the screen.

@@ -3,8 +3,10 @@
  * before it leaves the stack. The title views are found only once a layout id is passed to
  * setContentView, so the title helpers work only after that call. Each helper does nothing when
  * its view is missing from the layout. Location fixes reach onLocationGet only while mLocating is
- * set, which ties delivery to the getLocation/stopLocation pair rather than to the client's own
- * state.
+ * set, which ties delivery to the getLocation/stopLocation pair and to the screen being visible
+ * rather than to the client's own state: updates requested by getLocation pause in onStop and
+ * resume in onStart until stopLocation is called, unless the screen keeps locating in the
+ * background.
  */
 package com.tellavel.tutu.rentcar.ui.activity;
 
@@ -24,7 +26,8 @@
 /**
  * Base of the app's screens: keeps the ScreenManager stack, drives the shared title bar
  * (title_bar.xml: left, center_title, right, right_icon; each may be absent) and delivers
- * Baidu location fixes to onLocationGet between getLocation() and stopLocation().
+ * Baidu location fixes to onLocationGet between getLocation() and stopLocation() while the screen
+ * is visible.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,15 +41,45 @@
      */
     private LocationClient mBaseLocClient;
     /**
-     * True from getLocation until stopLocation; the location listener drops any fix that arrives
-     * while it is false.
+     * True from getLocation until stopLocation: the screen wants fixes, even while updates are
+     * held back because it is not visible.
+     */
+    private boolean mLocationWanted;
+    /**
+     * True while the client runs on behalf of this screen; the location listener drops any fix
+     * that arrives while it is false.
      */
     private boolean mLocating;
+    /**
+     * True between onStart and onStop, that is while the screen is visible.
+     */
+    private boolean mVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenManager.getScreenManager().pushActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Resumes updates that were paused in onStop, or that getLocation asked for before the
+        // screen became visible.
+        if (mLocationWanted && !mLocating) {
+            startLocationClient();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        // Only the client stops; mLocationWanted stays, so onStart brings the updates back.
+        if (mLocating && !keepLocatingInBackground()) {
+            stopLocationClient();
+        }
+        super.onStop();
     }
 
     @Override
@@ -112,11 +145,24 @@
 
     /**
      * Starts periodic location updates (about one fix a second, with address data); every fix
-     * reaches onLocationGet until stopLocation() is called.
+     * reaches onLocationGet until stopLocation() is called. Updates pause while the screen is not
+     * visible and resume when it is shown again, unless keepLocatingInBackground() returns true.
+     * Called before the screen is visible (for instance from onCreate), the updates start in
+     * onStart.
      */
     public void getLocation() {
-        // Building and registering only once means repeated getLocation calls never add a second
-        // listener, which would deliver each fix twice.
+        mLocationWanted = true;
+        if (mVisible || keepLocatingInBackground()) {
+            startLocationClient();
+        }
+    }
+
+    /**
+     * Runs the client for this screen, building it on first use.
+     */
+    private void startLocationClient() {
+        // Building and registering only once means repeated starts never add a second listener,
+        // which would deliver each fix twice.
         if (mBaseLocClient == null) {
             mBaseLocClient = new LocationClient(getApplicationContext());
             LocationClientOption option = new LocationClientOption();
@@ -135,13 +181,25 @@
                 }
             });
         }
-        // Set before start so the first fix after a restart is not dropped by the check in the
-        // listener.
+        // Set before start so the first fix after a restart, including the one in onStart, is not
+        // dropped by the check in the listener.
         mLocating = true;
         mBaseLocClient.start();
     }
 
+    /**
+     * Ends the updates started by getLocation(); they do not come back when the screen is shown
+     * again.
+     */
     public void stopLocation() {
+        mLocationWanted = false;
+        stopLocationClient();
+    }
+
+    /**
+     * Stops the client without forgetting whether the screen still wants fixes.
+     */
+    private void stopLocationClient() {
         // Cleared before stop, so a fix delivered while the client is stopping is ignored.
         mLocating = false;
         if (mBaseLocClient != null) {
@@ -155,10 +213,20 @@
     protected void onLocationGet(BDLocation location) {
     }
 
+    /**
+     * Whether updates keep running while the screen is not visible. False by default, so a screen
+     * in the background does not keep the GPS busy; a screen that must follow the position while
+     * hidden returns true.
+     */
+    protected boolean keepLocatingInBackground() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Location stops before the screen leaves the stack, so no later fix calls onLocationGet
-        // on a destroyed screen.
+        // on a destroyed screen; stopLocation also forgets the request, so nothing restarts the
+        // client afterwards.
         stopLocation();
         ScreenManager.getScreenManager().popActivity(this);
         super.onDestroy();
